The child-JVM entry point in the remote services test trusts its argument. With no argument it dies on an array index. With a non-numeric one it dies on parseInt. Either way it exits 1, the same code as "service not found". A port of 0 or below is accepted, and it probably sends the lookup to the default registry port instead of the one the test chose. It should refuse a missing or invalid port with a distinct status and usage, as the validator does.

The tests should also cover these cases:
- the not-found outcome;
- lookup after termination;
- a name unbound before termination;
- the lookup failure under both binding types.

The file's `main` is what `DeploymentFixture.run` starts in a second JVM. It reads `args[0]` with `Integer.parseInt` and builds a remote deployment for that port with type "bind". It then calls `PlatformServices.lookupRemoteServices()` and exits 0 when `findService` returns the authentication service, or 1 when it returns null. Nothing checks the argument first.

With an empty argument array, `args[0]` throws `ArrayIndexOutOfBoundsException`. With "notaport", `parseInt` throws `NumberFormatException`. The Java launcher ends a JVM whose main throws with status 1. So a test that reads `found[0]` cannot tell a broken invocation from a correct lookup that found nothing. Both arrive as 1.

Port values that parse but are not ports are worse. For "0" or "-1" the deployment is built with that number. The lookup then probably goes through `LocateRegistry.getRegistry`, which treats a port of zero or below as the default registry port. The child would then ask some registry the test never created. It could exit 0 if an unrelated process happens to hold the name there. For "65536" the outcome depends on how the socket layer rejects it, and again it surfaces only as some nonzero status.

The validator already sets the convention for this. Without `-port` it exits 2 and prints usage, and the first test pins that. I want `main` to behave the same way. It should accept exactly one argument that parses to a port from 1 to 65535. Anything else should print a short usage line to standard error and exit 2 before any configuration or lookup happens. An extra argument also counts as invalid; silently ignoring it would hide a caller's mistake just as much.

I considered catching the parse exception inline in `main`. A small private static helper that returns -1 for a non-number reads better. It keeps the range check in one condition that also covers the missing argument. `main` then takes the resulting `port` and hands it to `remoteDeployment` in place of the second `parseInt`, so the string is parsed once.

I do not trim the argument. " 1099" is not something the tests pass, and rejecting it is the stricter reading.

I also considered catching `ServiceLookupFailedException` around `lookupRemoteServices` to get a separate exit code for "lookup failed". I am not certain that method declares or throws it. If it is a checked exception that the method does not declare, the catch would not compile. The existing comment promises 1 for "not found", and an uncaught exception already yields 1. So I leave that path alone and only make the comment say that an exception from the lookup also ends in 1.

Examples make the difference concrete. Run the child with no arguments: today it exits 1 with a stack trace, and after the change it exits 2 with usage. Run it with "0": today it builds a deployment for port 0, probably looks at the default registry, and exits 0 or 1 depending on what lives there. After the change it exits 2 and touches no registry. A valid free port behaves exactly as before.

A test should pin the rejections. The new test loops over several argument lists:
- none at all;
- "notaport";
- "0";
- "-1";
- "65536";
- a valid-looking port followed by an extra word.

It asserts status 2 for each. The assertion message carries the arguments and the child's output, so a failure shows which case broke. Passing a `String[]` into `run` works because the existing calls show it takes the program arguments as trailing strings, which is probably a varargs parameter.

The other side of the contract is the not-found case, which no test covers today. The new test creates an empty registry itself, as `reportsTheRemoteServicesThatAreNotBound` does, and runs the child against its port. It asserts status 1, whether the lookup throws or `findService` returns null. It then force-unexports the registry to free the port.

The first test already shows that the registry still answers after termination but holds no names. A child started at that point must therefore not find the service. I add that run and expect 1. This checks termination end to end from another JVM, not only through `list()`.

Termination has one more edge. The existing test covers a name that another object has taken over. It does not cover a name that someone removed entirely while the services ran. The new test starts the deployment, unbinds "AuthenticationService" from the registry, and terminates. It expects termination to complete and the registry to be empty. If termination throws, the test fails, and that is exactly what should be caught. I nest `useDefaultDeployment` in its own finally under `terminateServices`, so a throwing termination cannot leave the static configuration pointed at this deployment for the next test.

`reportsTheRemoteServicesThatAreNotBound` currently tries only type "rebind". Its comment stresses that lookup binds nothing even then. Lookup should not depend on the binding type at all, so I run the same assertions for both "bind" and "rebind" against the same empty registry. Each assertion message carries the type. The lambda captures the loop variable, which is effectively final per iteration of an enhanced for.

No existing check is loosened. The header comment gets updated so that it describes the exit codes of `main` and the termination case where the name is already gone. No imports are needed: `Registry`, `LocateRegistry`, `UnicastRemoteObject` and the JUnit assertions are already there. `Registry.unbind` throws checked exceptions that the test method's `throws Exception` covers.

@@ -2,7 +2,9 @@
  * Tests services bound in RMI registries. A deployment from DeploymentFixture.remoteDeployment
  * binds the authentication service in a registry at a free port when started. Another JVM finds it
  * and RMIRegistryValidator lists it. Termination unbinds it from each registry, but leaves the
- * name when another object has taken it. main is the entry point the child JVM runs. Each test
+ * name when another object has taken it, and completes when the name is already gone. main is the
+ * entry point the child JVM runs; it exits 0 when the service is found, 1 when it is not, and 2
+ * when its port argument is missing or not a valid port. Each test
  * sets the default deployment again after terminating, because setServicesConfiguration changes
  * static state.
  */
@@ -26,17 +28,35 @@
 
 class RemoteServicesTest {
 
-    /** Run in a second JVM: looks up the remote services of the deployment bound at the port, exits 0 if the authentication service is found. */
+    /** Run in a second JVM: looks up the remote services of the deployment bound at the port, exits 0 if the authentication service is found, 2 if the port argument is missing or invalid. */
     public static void main(String[] args) throws Exception {
+        // Exactly one argument naming a port from 1 to 65535 is accepted. Anything else exits with
+        // status 2 and usage, as the validator does without -port, instead of failing on args[0]
+        // or parseInt with the same status as a service not found, or looking up a registry at a
+        // port the test never chose: a port of 0 or below is probably taken as the default one.
+        int port = args.length == 1 ? parsePort(args[0]) : -1;
+        if (port < 1 || port > 65535) {
+            System.err.println("Usage: RemoteServicesTest <port>");
+            System.exit(2);
+        }
         // The source goes in the second argument, while the tests pass theirs first and start the
         // services; here the services are only looked up, at the registry port given as the first
         // program argument.
         PlatformServices.setServicesConfiguration(new PlatformServicesConfiguration(null, new MetadataSourceInterface[] {
-            DeploymentFixture.source(DeploymentFixture.remoteDeployment(Integer.parseInt(args[0]), "bind"))}));
+            DeploymentFixture.source(DeploymentFixture.remoteDeployment(port, "bind"))}));
         PlatformServices.lookupRemoteServices();
         // Exit code 0 when the service is found and 1 when not, which the test reads through
-        // DeploymentFixture.run.
+        // DeploymentFixture.run. An exception from the lookup also ends the JVM with 1.
         System.exit(PlatformServices.findService(new ServiceTemplate(new Class[] {AuthenticationServiceInterface.class})) != null ? 0 : 1);
+    }
+
+    /** Returns the port the argument names, or -1 when it is not a number. */
+    private static int parsePort(String arg) {
+        try {
+            return Integer.parseInt(arg);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     @Test
@@ -70,6 +90,9 @@
         }
         // After termination the registry still answers but holds no names.
         assertEquals(0, registry.list().length);
+        // So another JVM no longer finds the service there.
+        Object[] gone = DeploymentFixture.run(RemoteServicesTest.class, null, Integer.toString(port));
+        assertEquals(1, gone[0], (String)gone[1]);
     }
 
     @Test
@@ -129,6 +152,29 @@
     }
 
     @Test
+    void terminatesWhenTheNameWasUnboundBeforeTermination() throws Exception {
+        int port = DeploymentFixture.freePort();
+        PlatformServices.setServicesConfiguration(new PlatformServicesConfiguration(new MetadataSourceInterface[] {
+            DeploymentFixture.source(DeploymentFixture.remoteDeployment(port, "bind"))}, null));
+        PlatformServices.startServices();
+        Registry registry = LocateRegistry.getRegistry("localhost", port);
+        try {
+            // Someone else removes the name while the services run.
+            registry.unbind("AuthenticationService");
+        } finally {
+            // Termination is what is tested here, so the default deployment is restored even when
+            // it throws.
+            try {
+                PlatformServices.terminateServices();
+            } finally {
+                DeploymentFixture.useDefaultDeployment();
+            }
+        }
+        // Termination finds nothing to unbind, completes, and leaves the registry empty.
+        assertEquals(0, registry.list().length);
+    }
+
+    @Test
     void reportsTheRemoteServicesThatAreNotBound() throws Exception {
         int port = DeploymentFixture.freePort();
         // This time the test creates the registry itself and binds nothing, so the lookup finds no
@@ -137,15 +183,43 @@
         DiscoveryService discovery = new DiscoveryService();
         try {
             // Lookup throws ServiceLookupFailedException naming the one service that is not bound,
-            // and binds nothing itself even with type rebind.
-            ServiceLookupFailedException ex = assertThrows(ServiceLookupFailedException.class, () -> ServiceLoader.lookupRemoteDiscoveryServices(
-                DeploymentFixture.source(DeploymentFixture.remoteDeployment(port, "rebind")), discovery));
-            assertEquals(1, ex.getDeployableServices().length);
-            assertEquals(0, registry.list().length);
+            // and binds nothing itself, whichever binding type the deployment names.
+            for (String type : new String[] {"bind", "rebind"}) {
+                ServiceLookupFailedException ex = assertThrows(ServiceLookupFailedException.class, () -> ServiceLoader.lookupRemoteDiscoveryServices(
+                    DeploymentFixture.source(DeploymentFixture.remoteDeployment(port, type)), discovery));
+                assertEquals(1, ex.getDeployableServices().length, type);
+                assertEquals(0, registry.list().length, type);
+            }
         } finally {
             discovery.destroy();
             // Force-unexporting stops the registry so its port is released.
             UnicastRemoteObject.unexportObject(registry, true);
         }
     }
+
+    @Test
+    void childJVMExitsOneWhenTheRegistryHoldsNoService() throws Exception {
+        int port = DeploymentFixture.freePort();
+        // The test creates an empty registry, so the child reaches it but finds nothing, whether
+        // the lookup throws or findService returns null.
+        Registry registry = LocateRegistry.createRegistry(port);
+        try {
+            Object[] found = DeploymentFixture.run(RemoteServicesTest.class, null, Integer.toString(port));
+            assertEquals(1, found[0], (String)found[1]);
+        } finally {
+            // Force-unexporting stops the registry so its port is released.
+            UnicastRemoteObject.unexportObject(registry, true);
+        }
+    }
+
+    @Test
+    void childJVMRejectsAMissingOrInvalidPort() throws Exception {
+        // None of these names exactly one port from 1 to 65535, so the child exits 2 before any
+        // lookup rather than 1 as if the service were missing.
+        String[][] argLists = {{}, {"notaport"}, {"0"}, {"-1"}, {"65536"}, {"1099", "extra"}};
+        for (String[] argList : argLists) {
+            Object[] result = DeploymentFixture.run(RemoteServicesTest.class, null, argList);
+            assertEquals(2, result[0], String.join(" ", argList) + ": " + result[1]);
+        }
+    }
 }
